Copying a Category into another Category through copyFrom breaks it. copyFrom treats every section it is given as external, but a Category is itself a section, and one built by newCategory carries the internal marker as its title. After such a copy the category reports itself as external. It shows the literal "internal_category" as its name and title, and it loses its icon and background. It also drops the selection set through setSelected. Copying a Category, directly or through a category node whose data is a Category, should give an equivalent category, internal or external as the source was.

Two kinds of category live in this class. newCategory builds an internal one from resources: it fills mNameId, mIconId, mBgId and mTickVisibility, loads the display text into mName, and sets mTitle to INTERNAL_CATEGORY. The external kind is made by copyFrom(KSection). It stamps EXTERNAL_CATEGORY into mName and takes the id, title, parent id, source flag and selection from the section. Whether a category is external is decided by isExternal, and that looks only at mName.

copyFrom(KSection) makes no distinction between a plain section and a Category, yet Category extends KSection, so any Category can be passed in. When the argument is an internal Category, copyFrom overwrites mName with the external marker and copies mTitle, which on that source holds INTERNAL_CATEGORY. The copy now answers true to isExternal. getDisplayName returns mTitle, so the copy displays the string "internal_category". getTitle goes through getDisplayName and shows the same text. loadIconDrawable and loadBackgroundDrawable both return null because the category is external. The resource ids, tick value and colors are not copied at all, so a fresh copy keeps -1 in all of them. getColor returns -1 and getTickVisibility falls back to visible.

Selection is wrong in the same path. Category keeps its own selection in mSelected, and setSelected and isSelected use only that field. copyFrom reads item.mIsSelected, the inherited field. For a Category source that field is probably not what setSelected changed, so a category the user selected can arrive unselected in the copy.

The same thing happens through copyFrom(CategoryNode). It hands the node's data to copyFrom(KSection) whenever that data is a KSection, and a Category matches that check. One of the drawer fragments builds its items exactly this way, with new Category() followed by copyFrom on a CategoryNode. So if a node tree carries Category objects, every internal entry in that drawer comes out labelled "internal_category" with no icon or background. Whether the trees hold Category objects or plain sections still has to be checked, but nothing in the node copy rules it out.

A concrete case makes the difference clear. Suppose newCategory(context, "sport") produces a category whose mName is the text of category__sport, say "Sport", with mTitle "internal_category" and real ids in mIconId and mBgId. Today a new Category() given copyFrom of that object ends up with mName "external_category" and mTitle "internal_category". Its getDisplayName is "internal_category", getIconDrawable is null, mIconId is -1, and equals against the source is false, because equals compares mName. After the fix the copy has mName "Sport" and the same mTitle, mIconId, mBgId, mNameId, tick value and colors. Its display name is "Sport", its drawables resolve, and it equals the source.

A plain KSection that is not a Category behaves as before. For example, a section with id "42" and title "Local news" still yields a category with mName "external_category", mId "42" and mTitle "Local news". Its display name is "Local news" and it has no drawables. Its selection still comes from the section's mIsSelected, and its resource ids are still left as they were. That path keeps its field assignments; only their order inside the method changes, which has no effect since none of them depends on another.

I could instead make the node copy skip Category data, or have newCategory stop writing the marker into mTitle. Skipping would leave the drawer item half built, with only the node name as id. Changing mTitle alters what newCategory returns, what toString prints and what goes into a Parcel. Something elsewhere may rely on the INTERNAL_CATEGORY title, so I would rather not touch it. The root problem is that copyFrom guesses the category kind when the source already states it. The narrowest fix is to let a Category source keep its own kind and its own fields.

The new shape of copyFrom(KSection) copies the shared section fields first: id, title, parent id and source flag. It then branches. For a Category source it takes mName as it stands, so internal stays internal and an external Category stays external with its title. It also copies the three resource ids, the tick value, both colors and mSelected, and carries the category name over with setCategoryName and getCategoryName, as newCategory does for new items. For any other section it keeps today's behaviour of marking the category external and reading mIsSelected.

Copying an external Category also changes slightly. It used to become external anyway, with -1 in every id and color on a fresh target. Now it also takes the source's ids and colors. For an external source those are normally -1 as well, unless the source was an internal category turned external by an earlier copy. Even then the drawable loaders return null for external categories, so the icon and background do not change. Its selection now comes from the source's mSelected rather than its mIsSelected, which is the field isSelected reports, so the copy agrees with what the source shows.

One caller creates a category, calls copyFrom on a section, and then writes EXTERNAL_CATEGORY into mName itself. If that section were an internal Category, the forced marker would still leave it showing its title marker. That caller explicitly asks for external, though, and for plain sections its result is unchanged. I leave it alone.

The node copy needs no new logic. It already assigns the node name to mId and lets copyFrom(KSection) override it, and that override still happens in both branches. Only its comment should say that Category data is now copied as it is.

A few comments become wrong and need mending. The field comment says only newCategory replaces the resource ids. isExternal says copyFrom always sets the external constant. getDisplayName's comment credits external titles to copyFrom without mentioning copied internal categories. The doc comment on copyFrom(KSection) says resource ids are always left alone and that a section's category is external. I also want a short note where newCategory writes INTERNAL_CATEGORY into mTitle, so nobody later copies that title into display text.

Several things should be covered by tests. First, a copy of a newCategory result must have the same getDisplayName, isExternal false, equal ids and tick and colors, and equals true against the source. Second, a selected internal category, set through setSelected(true), must copy as selected. Third, a plain KSection must still produce an external category whose display name is the section title and whose icon and background drawables are null. Fourth, copyFrom(CategoryNode) with a Category as data must behave like the direct copy, and a node with no section data must still get the node name as its id. Parcel reading and writing is untouched, so existing round-trip checks stay valid.

@@ -36,7 +36,8 @@
 
     /**
      * -1 means not set; newCategory replaces the resource ids and tick value, and the colors only
-     * when the category color flag is on.
+     * when the category color flag is on. copyFrom also takes them over when it copies another
+     * Category; a plain section leaves them as they are.
      */
     public int mIconId = -1;
     public int mBgId = -1;
@@ -119,6 +120,8 @@
         // tickVisibility holds a resource id here; getInteger turns it into the value that
         // getTickVisibility tests.
         category.mTickVisibility = resources.getInteger(tickVisibility);
+        // The title is only a marker for internal categories and never display text; copyFrom
+        // keeps mName from a Category source so this marker is not shown as the name.
         category.mTitle = INTERNAL_CATEGORY;
 
         // Colors are only filled when the bool resource enables category colors; otherwise both
@@ -217,7 +220,7 @@
     public String getDisplayName() {
         String name;
         // External categories show the section title copied in by copyFrom; internal ones show the
-        // name loaded from resources.
+        // name loaded from resources, also when they were copied from another Category.
         if (isExternal()) {
             name = mTitle;
         } else {
@@ -238,7 +241,8 @@
     // Special external flag
 
     public boolean isExternal() {
-        // External is decided by mName alone, which copyFrom sets to the external constant.
+        // External is decided by mName alone, which copyFrom sets to the external constant for a
+        // plain section and copies unchanged from a Category.
         return EXTERNAL_CATEGORY.equals(mName);
     }
 
@@ -353,26 +357,44 @@
     }
 
     /**
-     * Copies the KSection fields and ignores null. Resource ids are left as they are; a section's
-     * category is external, so its name is the section's title.
+     * Copies the KSection fields and ignores null. A plain section's category is external, so its
+     * name is the section's title and the resource ids are left as they are. A Category is copied
+     * as it is: an internal one stays internal with its resource ids, tick, colors, name and
+     * selection, instead of showing the internal marker of its title.
      */
     public void copyFrom(KSection item) {
         if (item != null) {
-            // Copying marks the category external, so the display name becomes the section title
-            // and the drawable loaders return null.
-            mName = EXTERNAL_CATEGORY;
             mId = item.mId;
             mTitle = item.mTitle;
             mParentId = item.mParentId;
             mIsSource = item.mIsSource;
-            mSelected = item.mIsSelected;
+            if (item instanceof Category) {
+                // Another Category already knows whether it is internal or external, and its
+                // selection lives in mSelected, which is what setSelected changes.
+                Category source = (Category) item;
+                setCategoryName(source.getCategoryName());
+                mName = source.mName;
+                mIconId = source.mIconId;
+                mBgId = source.mBgId;
+                mNameId = source.mNameId;
+                mTickVisibility = source.mTickVisibility;
+                mColorSelected = source.mColorSelected;
+                mColorNormal = source.mColorNormal;
+                mSelected = source.mSelected;
+            } else {
+                // Copying a plain section marks the category external, so the display name
+                // becomes the section title and the drawable loaders return null.
+                mName = EXTERNAL_CATEGORY;
+                mSelected = item.mIsSelected;
+            }
         }
     }
 
     public void copyFrom(CategoryNode node) {
         if (node != null) {
             // The node name is the id only when the node carries no section; otherwise
-            // copyFrom(KSection) overwrites it with the section's id.
+            // copyFrom(KSection) overwrites it with the section's id. A Category carried by the
+            // node is copied as it is, so an internal one stays internal.
             mId = node.getName();
             Object data = node.getData();
             if (data instanceof KSection) {
